When the buy-attempt screen's layout drifts from what this binding expects, for example in a new layout variant or after a rename, bind reports only the first problem. An absent view gives a NullPointerException naming one id. A view of the wrong type gives a bare ClassCastException that names no id. Fixing several problems takes one crash per problem.

I want a way to check an inflated root against every required child in one call, without throwing. It should name each missing or wrongly typed view and a wrongly typed root, so layout tests can report all problems at once.

Today bind walks fifteen required children in a fixed order. For each one it assigns `id`, looks the view up with ViewBindings.findChildViewById, casts it to the field's type (or, for the include, passes it to BackButtonBinding.bind), and breaks out of the `missingId` block on null. After the block it turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: ". The root is cast to ConstraintLayout last, inside the constructor call. So the method stops at the first absent view. A present view of the wrong type stops it even earlier, at the cast, with a ClassCastException that carries no id at all. The bind Javadoc says as much.

That is the right behaviour for bind itself. It has to return a complete binding or fail. It is a poor diagnostic, though. Someone checking a layout variant learns about one problem per run, and for a type mismatch they have to work backwards from the class names in the exception to find which id was involved.

What I want is a separate, non-throwing check over the same root that reports every problem bind could meet, in the order bind would meet them. Changing bind to collect problems instead of failing is out. Its contract, its exception types and its message text all stay exactly as they are. The fragment probably relies on getting a working binding or an exception, since it calls inflate with a null-capable container and attachToParent false and uses the result directly.

To check without duplicating fifteen lookups by hand, I need the required ids and their expected types as data. I'll add two private static arrays: the ids in bind's lookup order, and the matching classes. The include gets View.class, because bind never casts it and only hands it to BackButtonBinding.bind. The constraint layout gets ConstraintLayout.class, the five icons ImageView.class, the button row LinearLayout.class, and the seven texts TextView.class. Keeping the arrays private means nothing outside relies on them. Their order has to follow bind's, so I'll add a short comment above `int id;` saying the three must stay in step.

I could restructure bind to loop over these arrays too, which would remove the risk of drift. But bind needs each view in its own typed local for the constructor call, so a loop would only trade readable code for casts out of an array. It would also risk changing the exact order in which failures surface. I'd rather leave bind alone and document the pairing.

The new static method takes the root and returns an unmodifiable list of strings. For each index it looks the child up the same way bind does. A null child adds "Missing required view with ID: " concatenated with the resource name, the same text bind would throw, so messages line up between the two paths. A present child that fails `isInstance` against its expected class adds "Wrong type for view with ID: " plus the resource name, the expected class name and the found class name. After the loop, a root that is not a ConstraintLayout adds one more entry. That goes last to match bind, where the root cast happens only after all fifteen lookups. An empty list means bind would find and cast every child and the root.

An example: a root where tvAttemptPrice is absent and iv_plus is a TextView instead of an ImageView. Under the present lines, bind reaches iv_plus first, since it comes sixth in the order and tvAttemptPrice tenth. The cast throws ClassCastException naming the two classes and no id, and tvAttemptPrice is never reached. Under the new lines, bind still throws the same ClassCastException. The checker returns two entries: first "Wrong type for view with ID: " with iv_plus's full resource name, "(expected android.widget.ImageView, found android.widget.TextView)", then "Missing required view with ID: " with tvAttemptPrice's full resource name.

Another example: a correct layout inflated into something other than a ConstraintLayout root, say a FrameLayout. Bind finds all fifteen children and then fails on the root cast. The checker returns a single entry, "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

One edge case: the check stops at the include boundary. Bind calls BackButtonBinding.bind on the included view, and that can probably throw on its own missing children. I won't reach into another binding's layout from here. I'll say in the Javadoc that problems inside the back button are left to BackButtonBinding.bind, so an empty list only promises that this class's own lookups and casts succeed.

Another edge case: getResourceName is called only for ids that produce an entry, and all of them come from R, so it should not hit an unknown id. On a clean root the method makes fifteen lookups and no resource-name calls, and returns an empty unmodifiable list. Returning an unmodifiable list keeps callers from mistaking it for a builder.

Beyond the arrays, the method and the ordering comment, I'll touch the header comment and the bind Javadoc. The header gets a sentence mentioning the check. The Javadoc points readers to the checker for seeing every problem at once. The imports need java.util.ArrayList, Collections and List. Nothing existing changes name or behaviour, and the fragment's inflate call compiles and behaves as before.

A test should pin down several cases. A correctly inflated layout yields an empty list. Removing two children yields two "Missing required view" entries in lookup order, with texts equal to what bind throws for the first of them. Replacing one child's type yields a "Wrong type" entry naming its id and both classes. A non-ConstraintLayout root yields the root entry last. Ideally a test also asserts that the id array's order matches bind's: for each single missing id, the first checker entry should equal bind's NullPointerException message.

@@ -4,7 +4,8 @@
  * from the layout resource and then delegates to bind. bind finds each child by id in a fixed
  * order, casts it to its declared type and passes everything to the private constructor. A caller
  * holding an already inflated root can call bind directly. Either way, the result exposes the
- * children as public final fields and the root through getRoot.
+ * children as public final fields and the root through getRoot. findProblems checks a root against
+ * the same requirements without throwing and lists every missing or mistyped view at once.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.norradex.android.kozirnaya.karta.R;
@@ -83,6 +88,25 @@
 
   @NonNull
   public final TextView totalBonuses;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonBack, R.id.constraintLayout6, R.id.ivBuy, R.id.iv_info, R.id.iv_minus,
+      R.id.iv_plus, R.id.iv_wheel, R.id.ll_plus_minus_buttons, R.id.textViewChanceLabel,
+      R.id.tvAttemptPrice, R.id.tvAttemptsNumber, R.id.tvAvailableBonuses,
+      R.id.tvAvailableBonusesText, R.id.tvBuyAttempts, R.id.tvTotalBonuses };
+
+  /**
+   * The type bind casts each entry of REQUIRED_IDS to. The include is never cast, so any View will
+   * do for it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class };
 
   /**
    * Private, so instances come only from bind, after every argument has passed its null check.
@@ -138,12 +162,14 @@
 
   /**
    * Throws NullPointerException naming the first id, in the order below, whose view is absent. A
-   * child of another type fails with ClassCastException at its cast.
+   * child of another type fails with ClassCastException at its cast. To see every such problem at
+   * once, without throwing, call findProblems on the same root.
    */
   @NonNull
   public static BuyAttemptBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so the message after the labelled block can name it. Each step
-    // assigns it first; otherwise a failure would be blamed on the previous view.
+    // assigns it first; otherwise a failure would be blamed on the previous view. The lookups below
+    // follow REQUIRED_IDS and REQUIRED_TYPES; keep all three in the same order.
     int id;
     missingId: {
       id = R.id.buttonBack;
@@ -251,4 +277,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView the way bind would, but collects every problem instead of stopping at the
+   * first. Entries follow bind's order: one per required child that is absent or of another type
+   * than its field, then one for a root that is not a ConstraintLayout. The returned list is
+   * unmodifiable and empty when bind would find and cast every child and the root. Problems inside
+   * the included back button are left to BackButtonBinding.bind.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong type for root view (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
